When a key export ends with a non-zero response code but no response message, the user is told that the export succeeded. That is wrong: the key may never have reached the server, and the user only finds out when a later login fails. Any non-zero response code should be reported as a failure, showing the code even when there is no text to go with it. The same should hold when the connection fails, where the code is currently dropped in favour of the generic failure toast. Existing message texts, their order of precedence and the success case should stay as they are.

The listener decides what to tell the user from what the export command holds once the session is over. Both callbacks run the same chain: a non-empty error message wins, then a response code that is not zero and comes with a non-empty response message, and otherwise a plain toast. The fault is in the second condition. It joins two questions with one &&, whether the command failed and whether there is text to display, so a failure without text falls through to the last branch.

In onSessionDisconnected that last branch is toast_export_sucsses, which makes the fall-through harmful. Take an empty error message, a response code of 1 and an empty response message. The first test is false, the second is false because of the empty message alone, and the user sees the success toast. With the new lines the same values give "Response code=1" through showMessage. A remote command that exits non-zero without printing anything is quite ordinary, so this is no exotic combination.

In onSessionConnectFailed the same values lead to toast_export_failed. That is not false, but it throws away the one concrete fact the command holds. I want both callbacks to treat the code alike, so a failed connection with code 1 and no message also shows "Response code=1". The generic toast remains for the case where there is neither an error message nor a non-zero code. This is a visible difference in the connect-failed path, and the task asks for it.

The smallest remedy would be an extra else-if in each callback. I decide against it because the two chains are already copies of each other, and a fourth branch in both makes it easier for them to drift apart. The choice of text depends only on the command, while the callbacks differ only in which toast they fall back to. So I put the choice into one private method, getFailureMessage, which returns the text or null when the command holds no sign of failure. Each callback then shows the text if there is one and its own toast if not. Passing the fallback toast into a shared display method would also work, but keeping the toast in the callback leaves the success and failure wording where the event is handled.

The existing texts have to come out unchanged. The response format today is "Response code=%2$d; message=%3$s" with the error type passed as a first argument that the format never uses. I drop that argument and renumber the placeholders, which does not alter the result: code 127 with the message "not found" gives "Response code=127; message=not found" before and after. The error format keeps its three arguments, and a non-empty error message still takes precedence over any response code. The comment at the top of the file says a response code counts only when it has a message, so it has to be corrected too.

One point still has to be checked: what getResponseCode returns when the session closes before the remote side has sent a status. If the command starts from a non-zero placeholder, such a session now shows that number instead of the success toast. I think that is the better answer, since an export without a confirmed result should not be called a success, but if the placeholder also survives a normal export, the command would need to record its status properly. Zero still means no failure here.

Tests should pin down both callbacks with a stubbed command. An empty error message with code 1 and an empty or null response message must call showMessage with "Response code=1" and show no toast. Code 0 must give the success toast on disconnect and the failure toast on a failed connection, even if a response message is present. An error message together with a non-zero code must still yield the error text. The constructor keeps its signature, so SshKeyExpActivity goes on creating the listener with itself and the command as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome held in a key-export command once its session ends, and closes the export
  * activity after a disconnect. Both callbacks choose a message in the same order. A non-empty
- * error message comes first. Next comes a non-zero response code that has a message. Only if
- * neither applies is the plain success or failure toast shown. Connecting alone does nothing.
+ * error message comes first. Next comes a non-zero response code, together with its message when
+ * there is one. Only if neither applies is the plain success or failure toast shown. Connecting
+ * alone does nothing.
  */
 package com.server.auditor.ssh.client.keymanager;
 
@@ -25,6 +26,24 @@
         this.command = command;
     }
 
+    /**
+     * Builds the text for the failure held in the command. Returns null when there is neither an
+     * error message nor a non-zero response code.
+     */
+    private String getFailureMessage() {
+        if (!TextUtils.isEmpty(command.getErrorMessage())) {
+            return String.format(Locale.getDefault(), "Error type=%1$d; code=%2$d; message=%3$s", command.getErrorType(), command.getErrorCode(), command.getErrorMessage());
+        }
+        if (command.getResponseCode() == 0) {
+            return null;
+        }
+        // A command may fail without printing anything, so the code alone is enough.
+        if (TextUtils.isEmpty(command.getResponseMessage())) {
+            return String.format(Locale.getDefault(), "Response code=%1$d", command.getResponseCode());
+        }
+        return String.format(Locale.getDefault(), "Response code=%1$d; message=%2$s", command.getResponseCode(), command.getResponseMessage());
+    }
+
     @Override
     public void onSessionConnected(SessionBase sessionBase) {
     }
@@ -35,10 +54,9 @@
      */
     @Override
     public void onSessionDisconnected(SessionBase sessionBase) {
-        if(!TextUtils.isEmpty(command.getErrorMessage())) {
-            activity.showMessage(String.format(Locale.getDefault(), "Error type=%1$d; code=%2$d; message=%3$s", command.getErrorType(), command.getErrorCode(), command.getErrorMessage()));
-        } else if (command.getResponseCode() != 0 && !TextUtils.isEmpty(command.getResponseMessage())) {
-            activity.showMessage(String.format(Locale.getDefault(), "Response code=%2$d; message=%3$s", command.getErrorType(), command.getResponseCode(), command.getResponseMessage()));
+        final String failureMessage = getFailureMessage();
+        if (failureMessage != null) {
+            activity.showMessage(failureMessage);
         } else {
             activity.showToast(R.string.toast_export_sucsses);
         }
@@ -51,10 +69,9 @@
      */
     @Override
     public void onSessionConnectFailed(int arg2) {
-        if (!TextUtils.isEmpty(command.getErrorMessage())) {
-            activity.showMessage(String.format(Locale.getDefault(), "Error type=%1$d; code=%2$d; message=%3$s", command.getErrorType(), command.getErrorCode(), command.getErrorMessage()));
-        } else if(command.getResponseCode() != 0 && !TextUtils.isEmpty(command.getResponseMessage())) {
-            activity.showMessage(String.format(Locale.getDefault(), "Response code=%2$d; message=%3$s", command.getErrorType(), command.getResponseCode(), command.getResponseMessage()));
+        final String failureMessage = getFailureMessage();
+        if (failureMessage != null) {
+            activity.showMessage(failureMessage);
         } else {
             activity.showToast(R.string.toast_export_failed);
         }
